Submitting feedback twice in quick succession sends it twice. Nothing in the presenter notices that an earlier submission is still waiting for its answer, so an impatient second tap files a duplicate report and gives the screen a second outcome to handle. While one submission is pending, any further one should be ignored, even if its content differs, with no request and no extra loading call. Once the pending one has ended, whether it succeeded or failed, the user must be able to submit again.

The only thing `feedback` checks before it sends is whether a view is attached. If one is, it calls `mView.showLoading()` and builds and subscribes a new request chain. The `Disposable` that `subscribe` returns is thrown away, so the presenter keeps no trace of a request that is under way. A second call during that time looks exactly like a first one.

That matters here because sending feedback is not a harmless read. Fetching the same list twice costs a little traffic, but posting the same report twice probably leaves two reports for someone to sort out, and each answer is delivered to the view separately. The loading indicator may cover the button on some screens, but that depends on how the view implements `showLoading`, and I still have to check it. `HelpFeedbackActivity` creates this presenter and implements its view, so the rule against overlapping submissions fits best in the presenter, where it holds whatever the indicator looks like.

Take a user who taps at 0 ms and again at 200 ms, with the server answering the first request after 900 ms. At present both calls pass the view check, `showLoading` runs twice and two requests go out. With the new check, the first call stores its subscription in `submission`. At 200 ms `isSubmitting()` finds it neither null nor disposed, so the second call returns before `showLoading`, and one request is sent. If the first request instead fails at 900 ms and the user taps at 2000 ms, the stored subscription has already terminated, `isSubmitting()` is false and the retry goes out as it does today.

The obvious alternative is a boolean set before the request and cleared in each of the two consumers. I prefer to keep the `Disposable`, because RxJava already maintains that state: the observer behind a lambda-style `subscribe` reports itself disposed once the stream has completed or failed. A boolean has to be reset on every path, and a stream that completed without emitting anything would reach neither consumer and leave the presenter refusing feedback for good. Asking the subscription covers that case with no extra code. Cancelling the earlier request in favour of the newer one would be worse, since the server may already have stored the first report by the time it is cancelled.

There are some edges to accept. For a stream that emits and then completes, the subscription is still live while the success consumer itself runs, so a view that submitted again from directly inside that callback would be ignored. A feedback form has little reason to do that, and a later tap is unaffected. A second submission with different text is dropped as well. That is deliberate: the first is still pending, and the text is probably still in the form for another try. The check reads a plain field without locking, which is fine as long as `feedback` is called from the main thread, and a method that calls `showLoading` directly should be.

The check belongs after the view test and before `showLoading`, so that an ignored call has no visible effect and the indicator is not started a second time for a request that never exists. The chain itself keeps its schedulers and its consumers; only its result is now kept. The class comment describes the course of a submission, so it should also say that overlapping calls are ignored.

A test should replace the model with one whose stream it controls by hand. Two calls before any answer should produce one model call and one `showLoading`. After an error, a further call should reach the model again, and the same should hold after a successful answer followed by completion. A stream that completes empty deserves its own case, since that is where a hand-reset flag would get stuck.

@@ -3,6 +3,9 @@
  * request on the IO scheduler and delivers the outcome on the Android main thread. A response
  * whose code is not ErrorCode.SUCCESS goes to ErrorUtil.errorCode with the view, as does any
  * thrown error. Only a successful code hides loading here and reports success.
+ *
+ * Only one submission runs at a time: a call made while an earlier one is still pending is
+ * ignored, so that a repeated tap does not file the same feedback twice.
  */
 package com.valvovel.oceandaddy.helpfeedback.presenter;
 
@@ -18,12 +21,17 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HelpFeedbackPresenter extends BasePresenter<HelpFeedBackContract.View> implements HelpFeedBackContract.Presenter {
 
     private HelpFeedbackModel model = new HelpFeedbackModel();
+
+    // The latest submission, or null before the first one. It reports itself as disposed
+    // once its stream has completed or failed.
+    private Disposable submission;
 
 
     @Override
@@ -32,9 +40,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Sending feedback is not repeatable: a second request would file a second report.
+        // Loading is already showing for the pending one, so there is nothing to update.
+        if (isSubmitting()) {
+            return;
+        }
         mView.showLoading();
 
-        model.feedback(feedbackDto).subscribeOn(Schedulers.io())
+        submission = model.feedback(feedbackDto).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
@@ -56,4 +69,12 @@
                 });
     }
 
+    /**
+     * Tells whether an earlier submission is still waiting for its outcome. A submission that
+     * has ended, successfully or not, no longer counts, so the user can send feedback again.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
 }
